When the home screen opens without a connection, the avatar and QR code loads fail and the screen falls back to whatever the profile record has saved. It then stays that way: the connectivity registration passes no receiver, so nothing happens when the network returns, and the user has to leave the screen and come back. We want the home screen to load the avatar and QR code again by itself once the connection is back, if their last load failed. The freshly loaded QR image should then replace the saved one. Loads that succeeded must not be repeated.

The home screen already looks as if it reacts to connectivity. `registerNetworkBroadcastForNougat` registers for `CONNECTIVITY_ACTION`, there is an `mNetworkReceiver` field, and there is an `unregisterNetworkChanges` function. None of it does anything. The field is initialised to null and `registerReceiver` is called with that null. Android accepts this, but it only returns the current sticky intent and registers nothing. On Android N and later the same empty call is made twice. The unregister function has an empty body.

The consequence shows up in the two observers for the avatar and the QR code. When either load ends in `Status.ERROR`, the observer uses the saved data and stops there. No code remembers that the load failed, and no code is told that the network has returned. A user who opens the screen in a tunnel therefore keeps the saved avatar and QR code, or none at all, long after the connection is good again.

Two pieces are needed: a real receiver, and a small amount of state per load that says whether repeating it makes sense. The state matters because `CONNECTIVITY_ACTION` is sent for many reasons, including a switch from Wi-Fi to mobile data. Reloading both images on every broadcast would repeat loads that succeeded, so a reload must depend on a recorded failure.

I considered two plain booleans in the fragment, but each load also needs the ordering rule described below, and writing it twice invites the copies to drift apart. A private nested class, `ReloadOnReconnect`, holds the rule once and takes the load as a lambda. The fragment has one instance for `loadAvatar` and one for `getQrCode`. Both lambdas read `profileViewModel` only when they run, so declaring them as properties is safe although that view model is assigned later.

I also considered replacing the broadcast with a network callback on `ConnectivityManager`. The N check in the present code suggests that older versions may still be supported, and the default-network callback only exists from N on. The broadcast works on both sides of that check, and its intent carries `EXTRA_NO_CONNECTIVITY`, so the receiver does not have to query the network state. The version branch then serves no purpose, and the `Build` import goes with it.

Take the simple case first. The screen opens offline, and the QR load reports ERROR. Under the present lines the saved image is shown and a later broadcast reaches nobody. Under the new lines `onStatusChanged` sets `isFailed` to true. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true is ignored. The next one, where the extra is absent and reads as false, calls `onNetworkRestored`, which clears the failure and calls `getQrCode` once.

The order can also be reversed. A request may be waiting for its timeout when the network comes back, so the broadcast arrives while `isFailed` is still false and the ERROR follows a few seconds later. If only failures were recorded, that ERROR would be stored with no further broadcast to act on it. So `onNetworkRestored` sets `isNetworkRestored` in this case, and the later ERROR starts the reload at once. The same path covers a fragment that was stopped when the error arrived, because LiveData delivers it only after the fragment is started again.

This cannot turn into a loop. `reload` clears both flags before it calls the load, so a server that keeps answering with an error while the network is up gets one repeat and then leaves `isFailed` at true. Another attempt needs another broadcast. Two broadcasts in quick succession lead to at most two attempts: the first starts a reload, and the second only sets `isNetworkRestored`, which counts only if that reload fails too.

The broadcast is sticky, so a receiver gets the current state immediately after registration. At that moment the screen is only just being set up and its first loads are starting, so that delivery is not a reconnection. The receiver returns early on `isInitialStickyBroadcast`. Without that check, an old ERROR redelivered by `getQrCodeResponse` could trigger a second request beside the one already running. A SUCCESS clears both flags for the same reason: a failure redelivered from earlier must not outlive a good answer.

The QR code needs one more change, or its reload would be only half useful. The success branch sets `qrCodeDrawable` only when its value is null. After a failure the fallback has probably put the saved image there already. A repeated load would then update the decoded text in `qrCodeUrl` but leave the old picture on screen. So the condition also accepts `qrCodeReload.isReloaded`, which is true once a load has been repeated in this view.

With concrete values: after a failure and a saved image, `qrCodeDrawable.value` is not null, so the present condition is false and the new bytes never become the picture. With the new condition, `isReloaded` is true and the fresh drawable replaces it. For a first load that succeeds, `isReloaded` is false and the condition gives exactly what it gives today, so an image already shown is kept. The avatar observer probably needs nothing similar, but it is worth checking that its success path sets the avatar without such a condition.

The receiver has to live exactly as long as the view, because it is registered while the view is being set up. Unregistering in `onDestroyView` keeps a rebuilt view from adding a second receiver. `unregisterNetworkChanges` keeps its name and visibility and sets the field to null after unregistering, so calling it again during teardown is harmless. Both reload objects are reset at the same point, so a new view starts with no recorded failure and with `isReloaded` false.

Threading needs no extra work. `onReceive` runs on the main thread, and so do the LiveData observers, so the flags are never touched from two threads. An immediate reload can start from inside an observer. If the view model then sets a LOADING value, LiveData delivers it after the current callback has finished, so the fallback for the failed load still completes first. The injected members of the fragment are untouched, so its generated Hilt injector is not affected.

Tests should drive the reload rule through the fragment with a fake view model. An ERROR followed by a reconnection broadcast should give one extra load, and so should a broadcast followed by an ERROR. A SUCCESS followed by a broadcast should give none, and neither should a broadcast with `EXTRA_NO_CONNECTIVITY` set to true. A second ERROR after the repeat must not start a third load on its own. For the QR code, a test should check that the repeated image replaces the saved one, while a second response without a failure leaves the picture alone.

@@ -20,7 +20,6 @@
 import android.location.Location
 import android.net.ConnectivityManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -112,7 +111,12 @@
     private var timer: CountDownTimer? = null
     var locationTimestamp: Long? = null
     private var animation: Animation? = null
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView; null while there is no view.
+     */
     private var mNetworkReceiver: BroadcastReceiver? = null
+    private val avatarReload = ReloadOnReconnect { profileViewModel.loadAvatar() }
+    private val qrCodeReload = ReloadOnReconnect { profileViewModel.getQrCode() }
     /**
      * Cached tunnel settings, built on first use by the tunnelConfig getter and reused afterwards
      * with the port refreshed each time.
@@ -188,19 +192,32 @@
         location = null
         locationTimestamp = null
         animation = null
-    }
-
+        unregisterNetworkChanges()
+        avatarReload.reset()
+        qrCodeReload.reset()
+    }
+
+    /**
+     * Listens for the connection coming back, so that an avatar or QR code that failed to load is
+     * requested again without reopening the screen.
+     */
     private fun registerNetworkBroadcastForNougat() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireActivity().registerReceiver(
-                mNetworkReceiver,
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            )
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is sticky: the first delivery only repeats the current state, and
+                // the first loads are being started at that moment anyway.
+                if (isInitialStickyBroadcast) return
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return
+
+                avatarReload.onNetworkRestored()
+                qrCodeReload.onNetworkRestored()
+            }
         }
         requireActivity().registerReceiver(
-            mNetworkReceiver,
+            receiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
+        mNetworkReceiver = receiver
     }
 
     /**
@@ -237,12 +254,13 @@
     }
 
     /**
-     * On success the image bytes are decoded, shown if no QR drawable exists yet, scanned for
-     * their text, and saved to the profile record. On error the values saved earlier are used
-     * instead.
+     * On success the image bytes are decoded, shown if no QR drawable exists yet or the load was
+     * repeated after a failure, scanned for their text, and saved to the profile record. On error
+     * the values saved earlier are used instead.
      */
     private fun observeOnQrCodeDrawable() {
         profileViewModel.getQrCodeResponse.observe(viewLifecycleOwner) {
+            qrCodeReload.onStatusChanged(it.status)
             when (it.status) {
                 Status.SUCCESS -> {
                     try {
@@ -251,10 +269,14 @@
                             BitmapFactory.decodeByteArray(bs, 0, bs.size)
                         }
 
-                        // Only the first drawable is kept, so a later response does not replace an
-                        // image already shown, although the decoded text is still updated.
+                        // The first drawable is kept, so a later response does not replace an
+                        // image already shown, although the decoded text is still updated. Only a
+                        // load repeated after a failure replaces it, because the image shown by
+                        // then may be the saved one.
                         bitmap?.let { map ->
-                            if (profileViewModel.qrCodeDrawable.value == null)
+                            if (profileViewModel.qrCodeDrawable.value == null ||
+                                qrCodeReload.isReloaded
+                            )
                                 profileViewModel.qrCodeDrawable.value =
                                     BitmapDrawable(resources, map)
 
@@ -416,6 +438,7 @@
      */
     private fun observeOnAvatarLoading() {
         profileViewModel.avatarLoadingResponse.observe(viewLifecycleOwner) {
+            avatarReload.onStatusChanged(it.status)
             when (it.status) {
                 Status.LOADING -> {
                     binding.ivAvatarHome.startAnimation(animation)
@@ -1063,7 +1086,65 @@
     private fun setFCMTokenResult(task: Task<*>) {
     }
 
+    /**
+     * Safe to call more than once: after the first call there is no receiver left to unregister.
+     */
     fun unregisterNetworkChanges() {
+        mNetworkReceiver?.let { requireActivity().unregisterReceiver(it) }
+        mNetworkReceiver = null
+    }
+
+    /**
+     * Repeats a failed load when the network comes back. Each broadcast leads to at most one
+     * repeat, so a load that keeps failing waits for the next broadcast.
+     */
+    private class ReloadOnReconnect(private val load: () -> Unit) {
+        private var isFailed = false
+
+        /**
+         * Set when the network comes back before the running load has reported its failure; the
+         * failure is then followed by a repeat at once.
+         */
+        private var isNetworkRestored = false
+
+        /**
+         * True once the load has been repeated since the last reset.
+         */
+        var isReloaded = false
+            private set
+
+        fun onStatusChanged(status: Status) {
+            when (status) {
+                Status.SUCCESS -> {
+                    isFailed = false
+                    isNetworkRestored = false
+                }
+                Status.LOADING -> {
+                }
+                Status.ERROR -> {
+                    if (isNetworkRestored) reload()
+                    else isFailed = true
+                }
+            }
+        }
+
+        fun onNetworkRestored() {
+            if (isFailed) reload()
+            else isNetworkRestored = true
+        }
+
+        fun reset() {
+            isFailed = false
+            isNetworkRestored = false
+            isReloaded = false
+        }
+
+        private fun reload() {
+            isFailed = false
+            isNetworkRestored = false
+            isReloaded = true
+            load()
+        }
     }
 
     /**
